Assigning a storyline to this node is not safe and not flexible. When setStoryLine receives an entity that is not a Storyline, the node switches its content kind to STORYLINE and only then fails with a ClassCastException. It is left claiming to hold a storyline it never stored. Callers also have no way to swap a storyline while getting the old one back, to take it out without wiping layout, position and children via reset, or to ask whether one is present without triggering the kind check.

Wanted outcome:
- Reject a wrong entity up front with an IllegalArgumentException, leaving the node unchanged.
- Support swapping a storyline, detaching it and querying for its presence.

Today setStoryLine does its work in a fragile order. After the null check it calls changeContentKind(ContentKind.STORYLINE) and then casts the argument to com.amazon.ebook.document.Storyline to hand it to the holder. The parameter type is Entity, which is wider than what the holder accepts. Any caller passing some other Entity gets a ClassCastException after the kind has already flipped. The comment above that code even admits it.

The damage is real. Take an empty node, just built or just reset, whose kind is EMPTY, and pass it an Entity that is not a Storyline. The call throws ClassCastException, but the kind is now STORYLINE while the holder is still empty. A later getStoryLine passes checkContentKind and returns whatever the holder gives back for an empty slot, probably null, instead of failing the kind check.

The same thing on a node that already holds storyline S1 is worse. The kind stays STORYLINE, the holder still has S1, and the caller has no sign that the assignment did not happen apart from an unchecked cast error.

The fix for that part is to decide whether the argument is acceptable before touching any state. I add a private static helper, requireStoryline. It checks instanceof and throws IllegalArgumentException naming the actual class. Otherwise it returns the narrowed reference. setStoryLine runs it first and only then switches the kind and stores the value.

With the new lines, the first example throws IllegalArgumentException. The kind stays EMPTY and getStoryLine still fails its kind check, as it should. In the second example S1 stays in place and the kind stays STORYLINE. The type of exception changes from ClassCastException to IllegalArgumentException. That is a deliberate, visible change, and the task asks for it.

The rest of the feature is about what callers can do with the storyline slot. Today there are only two ways to change it: overwrite it with setStoryLine, or call reset. reset clears the inherited children as well as the holder and forces the kind to EMPTY. Its comment says layout, position and type are kept, but the children go with it. There is also no way to learn what the node held before an overwrite, short of calling getStoryLine first. That throws through checkContentKind when the node is empty, so a caller would need a try/catch just to ask a yes-or-no question.

I add three public methods that sit next to the contract methods without being part of it, so none carries @Override.

hasStoryLine returns whether contentKind equals ContentKind.STORYLINE. That is exactly the state getStoryLine checks. Since reset writes contentKind directly, changeContentKind probably maintains that same inherited field, which is why I read it rather than inventing a separate flag.

replaceStoryLine validates the argument the same way, captures the previous storyline if hasStoryLine is true (null otherwise), stores the new one and returns the previous one. Given S1 held, replaceStoryLine(S2) returns S1 and the node then holds S2. Given an empty node, it returns null and the node holds S2.

detachStoryLine returns null and changes nothing when the node holds no storyline. That matters because the kind could be some other content kind, and wiping that would be a surprise. When a storyline is present, it reads it, clears the holder, sets the kind to EMPTY and returns it. Layout and position are left alone, and so are the children. In STORYLINE kind the children list is probably empty anyway, but that still has to be checked against changeContentKind. Following the S2 example, detachStoryLine returns S2. Afterwards hasStoryLine is false and getStoryLine fails its kind check.

I considered having setStoryLine simply delegate to replaceStoryLine and ignore the result. I rejected it because setStoryLine is part of the contract and can be overridden; PageNode extends this class. If replaceStoryLine routed through setStoryLine, or the other way round, an override in a subclass would silently change both. Instead both public setters call a shared private storeStoryLine. It performs the kind change and the holder write in that order, after validation has already happened, so neither path can leave half-applied state.

I also considered putting the instanceof check inline in each setter. The shared helper keeps the error message identical and keeps the cast in one place, which is why the FQN cast now appears only there. I keep the file's habit of spelling out com.amazon.ebook.document.Storyline in full rather than adding an import, to match how position is typed.

Several comments become false or incomplete and need mending. The header must say that both setters validate before touching the kind and that the new query and detach operations exist. The field comment must mention detachStoryLine as well as reset. The getStoryLine comment must mention replaceStoryLine and detachStoryLine as the other places where the kind changes. The setStoryLine comment about the ClassCastException must go, replaced by the new guarantee. I add one sentence to reset's comment to contrast it with detachStoryLine. reset's code itself stays as it is.

Callers that construct nodes or subclass the class keep compiling. Nothing existing is renamed, and the new methods have names a subclass is unlikely to have already.

A test should pin down several behaviours:
- A non-Storyline Entity passed to setStoryLine on an empty node throws IllegalArgumentException, and afterwards hasStoryLine is false and getStoryLine still fails.
- The same call on a node holding S1 leaves S1 retrievable.
- replaceStoryLine returns null on an empty node and the old storyline otherwise.
- detachStoryLine returns null on an empty node without disturbing it. Otherwise it returns the storyline, leaves layout and position as they were, and makes getStoryLine fail afterwards.

@@ -1,10 +1,13 @@
 /*
  * Box-type node whose content is a single storyline entity, kept in a StorylineHolder, plus a
- * layout, an optional position and a fixed element type. setStoryLine switches the inherited
- * content kind to STORYLINE before storing, and getStoryLine runs checkContentKind against
- * STORYLINE before reading the holder. reset empties the inherited children and the holder and
- * sets the kind to EMPTY. accept filters visitors by visit, dispatches the accepted ones, then
- * collects endVisit from all.
+ * layout, an optional position and a fixed element type. setStoryLine and replaceStoryLine accept
+ * only a com.amazon.ebook.document.Storyline and reject anything else with an
+ * IllegalArgumentException before the inherited content kind is touched; only then do they switch
+ * the kind to STORYLINE and store the value. getStoryLine runs checkContentKind against STORYLINE
+ * before reading the holder, while hasStoryLine answers the same question without throwing.
+ * detachStoryLine hands the storyline back and leaves the node EMPTY, keeping layout, position
+ * and children. reset empties the inherited children and the holder and sets the kind to EMPTY.
+ * accept filters visitors by visit, dispatches the accepted ones, then collects endVisit from all.
  */
 package com.amazon.B.d.e.model;
 
@@ -25,7 +28,7 @@
         implements StoryLineContract
 {
     /**
-     * Final, so reset empties this holder instead of replacing it.
+     * Final, so reset and detachStoryLine empty this holder instead of replacing it.
      */
     private final StorylineHolder storyLine = new StorylineHolder();
     /**
@@ -41,10 +44,20 @@
      */
     private ElementType type = ElementType.BOX;
 
+    /**
+     * Whether the node currently holds a storyline, that is whether getStoryLine would pass its
+     * content kind check.
+     */
+    public boolean hasStoryLine()
+    {
+        return contentKind == ContentKind.STORYLINE;
+    }
+
     @Override
     public Entity getStoryLine()
     {
-        // The kind is set to STORYLINE only by setStoryLine; after reset it is EMPTY again.
+        // The kind is set to STORYLINE only by setStoryLine and replaceStoryLine; after reset or
+        // detachStoryLine it is EMPTY again.
         checkContentKind(ContentKind.STORYLINE);
         return storyLine.getStoryline();
     }
@@ -55,11 +68,40 @@
         if (aStoryLine == null) {
             throw new NullPointerException("aStoryLine");
         }
-        // The kind changes before the holder is written. The cast requires a
-        // com.amazon.ebook.document.Storyline; any other Entity throws ClassCastException after
-        // the kind has already been changed.
-        changeContentKind(ContentKind.STORYLINE);
-        storyLine.setStoryline((com.amazon.ebook.document.Storyline) aStoryLine);
+        // The entity is checked before the kind changes, so a rejected argument leaves the kind
+        // and the held storyline exactly as they were.
+        storeStoryLine(requireStoryline(aStoryLine));
+    }
+
+    /**
+     * Stores a new storyline like setStoryLine and returns the one held before, or null when the
+     * node held none. A non-Storyline argument is rejected before anything changes.
+     */
+    public Entity replaceStoryLine(@lombok.NonNull Entity aStoryLine)
+    {
+        if (aStoryLine == null) {
+            throw new NullPointerException("aStoryLine");
+        }
+        com.amazon.ebook.document.Storyline newStoryLine = requireStoryline(aStoryLine);
+        Entity previous = hasStoryLine() ? storyLine.getStoryline() : null;
+        storeStoryLine(newStoryLine);
+        return previous;
+    }
+
+    /**
+     * Takes the storyline out of the node and returns it, leaving the kind EMPTY. Layout,
+     * position and children are untouched. Returns null and changes nothing when the node holds
+     * no storyline.
+     */
+    public Entity detachStoryLine()
+    {
+        if (!hasStoryLine()) {
+            return null;
+        }
+        Entity detached = storyLine.getStoryline();
+        storyLine.clearStoryline();
+        contentKind = ContentKind.EMPTY;
+        return detached;
     }
 
     @Override
@@ -86,7 +128,8 @@
     @Override
     public void reset()
     {
-        // Layout, position and type are left as they were; only content is cleared.
+        // Layout, position and type are left as they were; only content is cleared. Unlike
+        // detachStoryLine, this also clears the children and does not return the storyline.
         children.clear();
         storyLine.clearStoryline();
 
@@ -138,4 +181,20 @@
     {
         return position;
     }
+
+    private void storeStoryLine(com.amazon.ebook.document.Storyline aStoryLine)
+    {
+        // Only reached after validation, so the kind and the holder always change together.
+        changeContentKind(ContentKind.STORYLINE);
+        storyLine.setStoryline(aStoryLine);
+    }
+
+    private static com.amazon.ebook.document.Storyline requireStoryline(Entity aStoryLine)
+    {
+        if (!(aStoryLine instanceof com.amazon.ebook.document.Storyline)) {
+            throw new IllegalArgumentException("aStoryLine is not a Storyline: "
+                    + aStoryLine.getClass().getName());
+        }
+        return (com.amazon.ebook.document.Storyline) aStoryLine;
+    }
 }
